Text typed on the feedback screen is lost when the user leaves before sending it, or leaves after a failed submission. Text the server has accepted, meanwhile, stays in the box, where it is easily sent again.

Unsent feedback should be there when the same user reopens the screen, even after the app has been closed. It should be dropped once the server accepts it, unless the user has changed it since. While a submission from the screen is under way, further taps on send should not post again. Messages and the request sent to the server stay as they are.

The screen treats the contents of the input field as something that lives only as long as the view does. onCreate sets up the queue and calls initViews, and nothing there or afterwards reads or writes the text anywhere else. A user who types a long description, presses back to check something and returns gets a fresh screen from a new Intent, and the text is gone. For a feedback form that is the most expensive thing to lose, because it is the only thing the user has put work into.

The failure path makes this worse. onErrorResponse shows the Submission_failure toast and stops. The text is still in the field at that moment, but only if the user stays on the screen and tries again there. Someone without a connection who leaves and plans to retry later has to write it all a second time.

The success path has the opposite fault. When status_code is "0" and func comes back as "feed_back", the code shows Submission_suc and leaves the field alone. The accepted text looks exactly like unsent text, and another tap on btnSend passes it to sendInfo again. If I simply started saving the field, this would get worse, since accepted text would come back on every visit. So keeping and discarding have to be designed together.

I want the text stored on the device, not merely carried in the saved instance state. That state helps with a recreated activity, but not with one that was finished and opened again, which is the ordinary case here. A small private preferences file fits: it holds one string per user, reads quickly and needs nothing beyond the platform. I keep it separate from whatever ConfigTools manages, because that store probably belongs to the whole app and I do not want to add keys to it.

The stored text has to belong to a user. The request already carries Constants.usernameId, so I build the key from that same value. Otherwise, a second person signing in on the same device would find the first person's unfinished complaint in the box. I work the key out once when the screen is created, so that a change of user while the screen is alive cannot move the text under another account.

Saving happens in two places. onPause covers every normal way of leaving, including the back button and the home key. sendInfo saves as well, just before the JSON body is built, so what is in the store at that point is exactly what is being posted. If the process dies while the post is pending, the text is still there next time. An empty field removes the entry and does not store an empty string, so clearing the box and leaving really does forget the text.

Discarding needs care because the reply arrives later. The user may keep typing after tapping send, or may leave. I remember the sent text and, on acceptance, remove the stored entry only if it still equals that text. Suppose the user sends "Map is slow" and leaves: the entry is "Map is slow", it matches, and it goes. If they extend it to "Map is slow on start" before leaving, onPause has stored the longer text, the comparison fails, and the longer text stays for the next visit.

The field itself is the other half. It would be simplest for onResponse to empty its own field, but the screen that receives the reply need not be the one on display: the user can go back and reopen the form while the post is pending. The new screen would restore the text, the old one would delete the entry, and the new one would write it back on its next pause. I therefore let each live screen listen for changes to the store and empty its field when its entry disappears. This serves the sending screen and a reopened one by the same path.

That listener must not wipe newer typing either. Each screen tracks the text it last read from or wrote to the store, and empties the field only if the two are still equal. With "Map is slow" sent and " on start" typed while still on the screen, the removal arrives, the field differs from the tracked text, and nothing is cleared; the next pause stores the longer version. The listener is registered when the text is restored and unregistered in onDestroy, so a finished screen does not linger on its account.

Tracking one sent text only makes sense if one post is pending at a time. Today two quick taps on btnSend with "Map is slow" in the field call sendInfo twice, and two requests go into mQueue. Under the new behaviour the second tap does nothing until the first has been answered, and the outcome toast still appears. The check sits inside the non-empty branch, so an empty field still gets the feedback_string message even during a post.

I considered disabling btnSend during a post, but there is a trap in doJsonObjectRequest. The request is tagged with LoginControl's simple name, so cancelling that tag cancels the feedback too, and a cancelled Volley request calls neither listener. A disabled button would then stay disabled for good. Holding the request and asking isCanceled avoids this: after a cancellation the next tap goes through, and the text is still in place. Changing the tag would also work, but it would alter what that cancellation covers, which is not my concern here.

The guard belongs to one screen. A user who reopens the form during a pending post and taps send at once can still post the restored text twice. Closing that gap would need state shared between activity instances, with a static reference holding on to a screen, and I do not think the rare case justifies it. The listener at least empties the reopened field once the first post is accepted.

Small details matter when restoring. I touch the field only when something is stored, so a first visit looks as it does now. The cursor goes to the end, computed from what the field actually holds, because a length limit in the layout might shorten the text and make the stored length an invalid position. Text made only of spaces counts as text when sending, so I store it by the same rule. The rest of the program opens this activity through a plain Intent with its class, and that keeps working since no extra is required.

Tests should pin down the life of the text. Typing, pausing and creating a new screen for the same user should show the same text, and another user ID should show none. A failure callback should leave both field and entry alone. An accepted reply should clear both, whereas an accepted reply after further typing should clear neither the longer field nor a longer stored entry. Two taps should put one request on the queue, and a tap after the pending request is cancelled should put another there.

@@ -3,10 +3,13 @@
  * passes non-empty text to sendInfo, which wraps it in a JSON body with the function name, the
  * stored token and the user ID. doJsonObjectRequest POSTs that body on the app-wide queue taken
  * from TjbApp in onCreate. onResponse and onErrorResponse turn the reply into a success or failure
- * message.
+ * message. Only one post per screen is pending at a time; taps on send are ignored until it ends.
+ * Text that has not been accepted is kept on the device per user ID: it is saved on pause and on
+ * send, put back when the screen is created, and removed once the server accepts it.
  */
 package com.app.obd.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,9 +36,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FeedbackActivity extends BaseActivity implements Response.Listener<JSONObject>,View.OnClickListener,Response.ErrorListener {
+public class FeedbackActivity extends BaseActivity implements Response.Listener<JSONObject>,View.OnClickListener,Response.ErrorListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG =FeedbackActivity.class.getSimpleName();
+	// Preferences file used by this screen alone, with one unsent text per user ID.
+	private static final String DRAFT_FILE = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
     private Button  btnSend;
+	private SharedPreferences drafts;
+	private String draftKey;
+	// What this screen last read from or wrote to the store, "" when nothing is stored.
+	private String storedText = "";
+	// Text of the latest post, compared with the store when the server accepts it.
+	private String sentText;
+	// The post still waiting for an answer, or null.
+	private JsonObjectRequest pendingRequest;
     public EditText content;// 内容输入框
 	public RequestQueue mQueue; 
 	@Override
@@ -47,6 +62,19 @@
 		// Read once here; every feedback request from this screen is added to this shared queue.
 		mQueue = TjbApp.requestQueue;// 获取请求队列
 		initViews();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(content.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		drafts.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -68,7 +96,10 @@
 		case R.id.btnSend:
 			// Only an exactly empty field is refused; text of only spaces is still sent.
 			if(!content.getText().toString().equals("")){
-				sendInfo(content.getText().toString());
+				// The running post reports its own outcome, so a tap in the meantime does nothing.
+				if(!isSending()){
+					sendInfo(content.getText().toString());
+				}
 			}else{
 				DialogUtil.toast(this, getResources().getString(R.string.feedback_string));
 			}
@@ -98,6 +129,10 @@
 		req.put("content", content);
 
 
+		// Stored before posting, so the text survives if the app dies before the answer.
+		sentText = content;
+		saveDraft(content);
+
 		JSONObject json = new JSONObject(req);
 		doJsonObjectRequest(Constants.NEW_SERVER_URI, json);
 	}
@@ -122,16 +157,75 @@
 		// a pending feedback post.
 		jsonObjectRequest.setTag(LoginControl.class.getSimpleName());
 
+		pendingRequest = jsonObjectRequest;
 		mQueue.add(jsonObjectRequest);
 	}
 
+	/**
+	 * A cancelled request calls neither listener, so it must not count as running.
+	 */
+	private boolean isSending() {
+		return pendingRequest != null && !pendingRequest.isCanceled();
+	}
+
+	private void restoreDraft() {
+		drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		// Fixed for the life of the screen, so a later change of user cannot move the text to
+		// another account.
+		draftKey = DRAFT_KEY_PREFIX + Constants.usernameId;
+		storedText = drafts.getString(draftKey, "");
+		if(!storedText.equals("")){
+			content.setText(storedText);
+			// Measured on the field, which may hold less than the stored text.
+			content.setSelection(content.getText().length());
+		}
+		drafts.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	private void saveDraft(String text) {
+		storedText = text;
+		if(text.equals("")){
+			drafts.edit().remove(draftKey).apply();
+		}else{
+			drafts.edit().putString(draftKey, text).apply();
+		}
+	}
+
+	/**
+	 * Removes the stored text after the server has accepted it. Text that was changed and saved
+	 * since the post is still unsent and stays.
+	 */
+	private void discardSentDraft() {
+		if(drafts.getString(draftKey, "").equals(sentText)){
+			drafts.edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
+	 * Empties the field when its stored text is removed. The removal may come from an earlier
+	 * feedback screen whose post was accepted after this one was opened.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if(!draftKey.equals(key) || prefs.contains(key)){
+			return;
+		}
+		// Anything typed since the last save is newer than the removed text and is kept.
+		if(content.getText().toString().equals(storedText)){
+			content.setText("");
+		}
+		storedText = "";
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		pendingRequest = null;
 		DialogUtil.toast(FeedbackActivity.this,  getString(R.string.Submission_failure));
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
+		pendingRequest = null;
 		Log.e(TAG, response.toString());
 		try {
 			// Success needs status_code "0" and func echoed back as "feed_back". String.valueOf
@@ -139,6 +233,7 @@
 			// JSONException, which also ends in the failure toast.
 			if ("0".equals(String.valueOf(response.get("status_code")))) {
 			if("feed_back".equals(String.valueOf(response.get("func")))){
+				discardSentDraft();
 				DialogUtil.toast(FeedbackActivity.this,  getString(R.string.Submission_suc));
 
 			}
